When a text tab list contains null items or items of an unsupported type, those items are not shown, but the rest of the binding still counts them. A tap can then run and track the action of a neighbouring tab, or do nothing, and the preselected tab can be wrong.

Selection, the item passed to the caller's listener, click actions and tracking should all match the tabs on screen. If the preselected item is not shown, no tab should be requested. The choice between fixed and scrolling should count only displayed tabs. With handleEmpty, a list without any displayable item should hide the view.

The trouble starts in setTabItems. It walks the tab items with mapIndexedNotNull, builds a DefaultTextTabItemAdapterV2 for each item whose type is "RDS_DEFAULT", and logs and drops everything else, including null items. The list handed to setData can therefore be shorter than textTabVO.tabItems. From that point there are two numberings: the index in the VO's list, and the position of a tab on screen. As long as every item is supported they are equal, which is why the mismatch is easy to overlook.

The listener mixes the two numberings. All three callbacks read tab.position, which is a position in the TabLayout, and use it as an index into textTabVO.tabItems, which is the unfiltered list. I am assuming that setData creates one tab per adapter in order, which is probably so given how the adapters are built. Under that assumption, each dropped item shifts the lookup for every tab after it by one.

Take the list [A default, B other, C default] with selectedTabPosition 2. Two adapters are built, so the tabs are A at 0 and C at 1. Tapping C gives position 1, and getOrNull(1) on the unfiltered list returns B. The caller's listener receives B, and because the action branch only accepts a DefaultTextTabItemVO, C's action is normally neither run nor tracked. The tap simply does nothing.

A leading unsupported item is worse. With [X other, A default, B default], tab 0 is A and tab 1 is B. Tapping B looks up index 1 and finds A, so the code dispatches A's action and tracks a click on A. The user goes to the wrong destination and the click data is wrong as well, with nothing in the log that points to the tap.

The preselection has the same flaw. In the first example the adapter for C is created with isSelected true, because its original index 2 equals the requested position. Right afterwards the view's selectedTabPosition is set to 2, although only positions 0 and 1 exist. The adapters and the view disagree about which tab is selected, and the result depends on how TextTab treats an invalid index.

Two further decisions count items that never appear. isScrollableTab compares the size of the raw list with 4, so five items of which two are unsupported produce a "SCROLLABLE" style and MODE_SCROLLABLE for three visible tabs. The handleEmpty check also looks at the raw list, so a list made up only of unsupported items passes it and leaves a visible strip without tabs.

The smallest repair would be to filter the list again inside each callback, or to store the original index on every tab. The first repeats the type check in several places that then have to stay in step. The second fixes the lookup but leaves the selection, the scrolling decision and the empty check with their own arithmetic. I prefer to settle the question once, at the start of bindTextTab, and let every later step work from the same answer.

So I introduce a small private class, DisplayedTextTabs, which holds the supported items in list order and the selected position translated to that shorter list. resolveDisplayedTabs builds it in one pass and is now the only place that knows which type is supported; it logs the unsupported types with the same message as today. applyTabStyle, applyTabSettings, attachTabListener and setTabItems all receive this object, and the three callbacks look items up through itemAt, so a tab position always indexes the list the tabs were built from.

With the new lines, the first example resolves to items [A, C] and selectedPosition 1. The adapter for C is marked as selected, the view is given position 1, and tapping C finds C. In the second example, tapping B finds B at index 1. The five-item list with two unsupported items counts three displayed tabs, so with scrollable false and size S the style is "FIXED_S" and the mode is MODE_FIXED.

The selection needs care when it cannot be mapped. If the requested position points at a dropped item, no displayed tab corresponds to it, and I use TabLayout.Tab.INVALID_POSITION. Choosing a neighbour instead would highlight a tab that nobody asked for. applyTabSettings already enables isEnableUnselectedWhenIndexIsInvalid behind a feature control, so an invalid index appears to be an expected input. What TextTab does with it when that control is off still has to be checked. If the requested position is outside the original list, I pass it on unchanged: the displayed list is never longer than the original, so the position stays out of range.

A null list has to remain distinct from an empty one. With handleEmpty false, setTabItems returns early today for null and does not call setData, whereas an empty list does reach setData. I keep items nullable in the new class so that both cases behave as before. Lookups on a null list still return null, and the scrolling count still treats it as 0.

Callers will notice a few things, all of them limited to lists with null or unsupported items. OnTextTabSelectedListener still receives tab.position as its position, but the item beside it is now the one on that tab. A list without any supported item, bound with handleEmpty true, now hides the view and returns before the listener is attached and exposure is tracked, exactly as an empty list does. With handleEmpty false, binding continues as it does today.

The adapter's last argument also changes from the original index to the displayed position. The adapter receives the view as well, and the view's selectedTabPosition is now in displayed numbering, so giving it the same numbering is the consistent choice. For a fully supported list the value is identical. I should still check how DefaultTextTabItemAdapterV2 uses it, in case something reports it as a position in the source data.

Tests should bind [X other, A default, B default] and assert that selecting and reselecting tab 1 hands B to the caller's listener, runs B's action and tracks B's click, and that unselecting it also passes B. Others should pin the selection: requested index 2 in [A, other, C] becomes 1, requested index 1 becomes INVALID_POSITION, and an out-of-range value is untouched. Five items with two unsupported should be fixed, five supported ones should scroll, and an all-unsupported list should be hidden only when handleEmpty is true. A fully supported list should keep its present results throughout.

@@ -60,11 +60,15 @@
         return
     }
 
-    // Check if data is empty when handleEmpty is true
+    // Unsupported items are dropped once, here, so that every step below works on the same tabs.
+    val displayedTabs = resolveDisplayedTabs(textTabVO, extensionProvider)
+
+    // Check if there is nothing to display when handleEmpty is true
     if (handleEmpty) {
-        // A null or empty tab list hides the view only when handleEmpty is true. With false,
-        // binding goes on, and setTabItems returns early for a null list.
-        if (textTabVO.tabItems.isNullOrEmpty()) {
+        // A list that is null, empty or made up of unsupported items hides the view only when
+        // handleEmpty is true. With false, binding goes on, and setTabItems returns early for a
+        // null list.
+        if (displayedTabs.items.isNullOrEmpty()) {
             textTab.setGone()
             return
         }
@@ -75,9 +79,9 @@
     textTab.setVisible()
 
     // Apply all settings
-    textTab.applyTabStyle(textTabVO, extensionProvider, forceOverrideTextTabStyle)
-    textTab.applyTabSettings(textTabVO, extensionProvider)
-    textTab.attachTabListener(textTabVO, onTabSelectedListener, extensionProvider, actionHandleServiceProvider)
+    textTab.applyTabStyle(textTabVO, displayedTabs, extensionProvider, forceOverrideTextTabStyle)
+    textTab.applyTabSettings(textTabVO, displayedTabs)
+    textTab.attachTabListener(displayedTabs, onTabSelectedListener, extensionProvider, actionHandleServiceProvider)
 
     // Apply exposure tracking
     textTabVO.logging.trackExposure(extensionProvider)
@@ -89,7 +93,7 @@
  */
 private fun TextTab.applyTabSettings(
     textTabVO: TextTabVO,
-    extensionProvider: RdsExtensionServiceProvider
+    displayedTabs: DisplayedTextTabs
 ) {
     // Remove old listener
     val oldTabListener = getTag(R.id.fill_tab_extension_tab_listener) as? TabLayout.OnTabSelectedListener
@@ -98,13 +102,14 @@
     oldTabListener?.let { ClickHookDispatcher.removeOnTabSelectedListener(this, it) }
 
     // Items are set before selectedTabPosition is assigned below, so the position refers to the
-    // new item list.
-    setTabItems(textTabVO.tabItems, textTabVO.selectedTabPosition, extensionProvider)
+    // new displayed tabs.
+    setTabItems(displayedTabs)
     // The flag is only ever set to true here and is never reset on a later bind.
     RdsExtensionServiceProvider.getInstance().get(RDS_SERVICE_FEATURE_CONTROL).run("RDS-4423-SUPPORT_UNSELECT_IN_TEXT_TAB") {
         isEnableUnselectedWhenIndexIsInvalid = true
     }
-    selectedTabPosition = textTabVO.selectedTabPosition
+    // The VO's own position counts dropped items too, so the translated one is used here.
+    selectedTabPosition = displayedTabs.selectedPosition
     // Only positive values are converted from dp to px; zero or negative values keep the current
     // padding. For example, paddingStart 16 at density 3.0 gives 48 px.
     ViewCompat.setPaddingRelative(
@@ -122,14 +127,20 @@
 }
 
 /**
- * The style name joins a prefix and the component size. For example, scrollable false, three items
- * and size S give "FIXED_S", while five items give "SCROLLABLE_S".
- */
-private fun TextTab.applyTabStyle(textTabVO: TextTabVO, extensionProvider: RdsExtensionServiceProvider, forceOverrideTextTabStyle: Boolean) {
+ * The style name joins a prefix and the component size. For example, scrollable false, three
+ * displayed tabs and size S give "FIXED_S", while five displayed tabs give "SCROLLABLE_S".
+ */
+private fun TextTab.applyTabStyle(
+    textTabVO: TextTabVO,
+    displayedTabs: DisplayedTextTabs,
+    extensionProvider: RdsExtensionServiceProvider,
+    forceOverrideTextTabStyle: Boolean
+) {
     // With no component the function returns here, so the theme and the color block below are
     // skipped too.
     val component = textTabVO.component ?: return
-    val textTabStyle = "${if (isScrollableTab(textTabVO, extensionProvider)) "SCROLLABLE" else "FIXED"}_${component.size}"
+    val isScrollable = isScrollableTab(textTabVO, displayedTabs)
+    val textTabStyle = "${if (isScrollable) "SCROLLABLE" else "FIXED"}_${component.size}"
 
     var applied = false
     // The override path needs the force flag and at least one of color or type to match an enum
@@ -170,7 +181,7 @@
         try {
             textTabVO.selectedItemTextColor?.let { tabSelectedTextColor = Color.parseColor(it) }
             textTabVO.itemTextColor?.let { tabTextColor = Color.parseColor(it) }
-            tabMode = if (isScrollableTab(textTabVO, extensionProvider)) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+            tabMode = if (isScrollable) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         } catch (e: IllegalArgumentException) {
             extensionProvider.get(RDS_SERVICE_LOGGER).log("RdsTag", "No Predefined Color found for FillTab: $color")
         }
@@ -178,18 +189,18 @@
 }
 
 private fun TextTab.attachTabListener(
-    textTabVO: TextTabVO,
+    displayedTabs: DisplayedTextTabs,
     onTabSelectedListener: OnTextTabSelectedListener?,
     extensionProvider: RdsExtensionServiceProvider,
     actionHandleServiceProvider: ActionHandleService?
 ) {
-    // The listener captures this textTabVO, so positions are looked up in the item list from the
-    // bind that created it.
+    // The listener captures these displayedTabs, so tab positions are looked up in the list that
+    // the tabs were built from, in the bind that created the listener.
     val newTabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab ?: return
             val position = tab.position
-            val tabItem = textTabVO.tabItems?.getOrNull(position)
+            val tabItem = displayedTabs.itemAt(position)
             // A null caller listener counts as not handled. Returning true suppresses the action
             // but not the click tracking below.
             val isHandled = onTabSelectedListener?.onTabSelected(tab, position, tabItem) == true
@@ -214,7 +225,7 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             tab ?: return
             val position = tab.position
-            val tabItem = textTabVO.tabItems?.getOrNull(position)
+            val tabItem = displayedTabs.itemAt(position)
             onTabSelectedListener?.onTabUnselected(tab, position, tabItem)
         }
 
@@ -223,7 +234,7 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
             tab ?: return
             val position = tab.position
-            val tabItem = textTabVO.tabItems?.getOrNull(position)
+            val tabItem = displayedTabs.itemAt(position)
             val isHandled = onTabSelectedListener?.onTabReselected(tab, position, tabItem) == true
             when (tabItem) {
                 is DefaultTextTabItemVO -> {
@@ -249,28 +260,67 @@
 }
 
 /**
- * Only items of type "RDS_DEFAULT" get adapters; null items and other types are logged and
- * dropped. The index is the position in the original list. For [A default, B other, C default]
- * with selection 2, adapters are built for A at 0 and for C at 2, and C is the selected one.
- */
-private fun TextTab.setTabItems(tabItems: List<TextTabItemVO<*>?>?, selectedTabPosition: Int, extensionProvider: RdsExtensionServiceProvider) {
-    tabItems ?: return
-    setData(tabItems.mapIndexedNotNull { index, item ->
-        if (item?.type == "RDS_DEFAULT") {
-            val isSelected = index == selectedTabPosition
-            DefaultTextTabItemAdapterV2(this, isSelected, item?.data as? DefaultTextTabItemDataVO, index)
+ * The tabs that one bind puts on screen. An index into [items] is a tab position, which differs
+ * from the index into TextTabVO.tabItems as soon as an earlier item has been dropped.
+ *
+ * @param items Supported items in list order, or null when the VO has no list at all
+ * @param selectedPosition Tab position to select, which may be invalid when no tab matches
+ */
+private class DisplayedTextTabs(
+    val items: List<TextTabItemVO<*>>?,
+    val selectedPosition: Int
+) {
+    fun itemAt(position: Int): TextTabItemVO<*>? = items?.getOrNull(position)
+}
+
+/**
+ * Only items of type "RDS_DEFAULT" are displayed; null items and other types are logged and
+ * dropped. For [A default, B other, C default] with selection 2, the displayed tabs are A at 0
+ * and C at 1, and the selected position becomes 1.
+ */
+private fun resolveDisplayedTabs(
+    textTabVO: TextTabVO,
+    extensionProvider: RdsExtensionServiceProvider
+): DisplayedTextTabs {
+    val requestedPosition = textTabVO.selectedTabPosition
+    val tabItems = textTabVO.tabItems ?: return DisplayedTextTabs(null, requestedPosition)
+
+    val displayedItems = mutableListOf<TextTabItemVO<*>>()
+    // A selected item that gets dropped leaves no tab selected. A position outside the original
+    // list is passed on as it is, because it is outside the shorter displayed list as well.
+    var selectedPosition =
+        if (requestedPosition in tabItems.indices) TabLayout.Tab.INVALID_POSITION else requestedPosition
+
+    tabItems.forEachIndexed { index, item ->
+        if (item != null && item.type == "RDS_DEFAULT") {
+            if (index == requestedPosition) {
+                selectedPosition = displayedItems.size
+            }
+            displayedItems.add(item)
         } else {
             extensionProvider.get(RDS_SERVICE_LOGGER).log("RdsTag", "Provided TextTabItem type is not supported ${item?.type}")
-            null
-        }
+        }
+    }
+    return DisplayedTextTabs(displayedItems, selectedPosition)
+}
+
+/**
+ * Builds one adapter per displayed tab. A null list leaves the current tabs in place, while an
+ * empty list is passed on to setData.
+ */
+private fun TextTab.setTabItems(displayedTabs: DisplayedTextTabs) {
+    val items = displayedTabs.items ?: return
+    setData(items.mapIndexed { position, item ->
+        val isSelected = position == displayedTabs.selectedPosition
+        DefaultTextTabItemAdapterV2(this, isSelected, item.data as? DefaultTextTabItemDataVO, position)
     })
 }
 
 /**
- * Tabs scroll when the flag is set or there are more than four items. Five items scroll, while
- * four stay fixed unless the flag is set.
+ * Tabs scroll when the flag is set or more than four tabs are displayed. Five tabs scroll, while
+ * four stay fixed unless the flag is set. Dropped items do not count.
  */
 private fun isScrollableTab(
     textTabVO: TextTabVO,
-    extensionProvider: RdsExtensionServiceProvider
-) = textTabVO.scrollable || (textTabVO.tabItems?.size ?: 0) > 4
+    displayedTabs: DisplayedTextTabs
+) = textTabVO.scrollable || (displayedTabs.items?.size ?: 0) > 4
